Briefing requests currently have no way to bound how long they wait. If the briefing server accepts the connection but is slow or never answers, the task just sits on the connection's default limits, and the caller's callback may not fire for a long time, if ever. Callers should be able to choose a connect timeout and a read timeout, in milliseconds, when they create a request. A request that runs out of time should end the way other failures do, with null delivered to the callback. Existing callers that pass no timeouts must behave exactly as today.

Today the task opens an HttpURLConnection, applies the request header, writes the UTF-8 body through getOutputStream and reads the reply line by line from getInputStream. Nothing between openConnection and getOutputStream touches the connection's timing, so both the connect phase and the read phase run on whatever defaults the connection has. On a plain HttpURLConnection, a value of zero means waiting without limit. Whatever the platform default turns out to be, the caller has no say in it.

That matters because the only way a result leaves this class is onPostExecute handing it to the callback. If doInBackground is stuck in getInputStream because the server holds the socket open without replying, the callback never runs, and whatever the briefing flow is waiting on stays waiting. AsyncTask also runs tasks one after another on a shared executor by default. A hung briefing request could therefore probably delay other background work in the app as well, unless the requester uses its own executor. That still has to be checked.

The option I want is two numbers fixed at construction, like the header, body and callback already are: a connect timeout and a read timeout in milliseconds. The constructor is the natural place for them. The execute arguments are only the URL, and the class already treats everything except the URL as fixed per task. I'll keep the existing three-argument constructor and have it delegate to a new five-argument one with zero for both values. The requester builds the task with the three-argument form, so that call compiles unchanged and gets the same behaviour.

Zero gets a specific meaning: the caller asks for nothing, so the setters are not called and the connection keeps its own default. I deliberately don't call setConnectTimeout(0) for the default case. On some stacks that could replace a finite built-in default with an unlimited wait, which would be a behaviour change for existing callers. A named constant for "use the default" keeps the delegating constructor readable. Negative values are rejected in the new constructor with an IllegalArgumentException. Otherwise the checks for values above zero in doInBackground would skip both setters, and a negative value would quietly behave like zero. A programming mistake should fail where it is made, not pass silently as the default.

The setters go right after header.applyTo(conn) and before getOutputStream, next to the existing comment explaining that properties must be set before the connection opens. The connect timeout really does have to be set before connecting. Keeping both together there makes the order obvious.

When a limit is hit, the connection throws a SocketTimeoutException from getOutputStream during connect, or from getInputStream during the read. Both calls sit inside the inner try. Today, any exception there goes to the generic catch. That catch logs the message and then asks the connection for getResponseCode and getResponseMessage. After a timeout there is no response to report, and those calls will probably throw again or wait once more. If they throw, the outer catch logs that message too, and the result is still null. I'll add a dedicated SocketTimeoutException catch before the generic one. It records that the request timed out, together with the configured limits and the exception message, and does not query the response code. The result stays null, so onPostExecute delivers null to the callback, which is how every other failure already ends. This needs a new import of java.net.SocketTimeoutException. The generic catch stays as it is for all other failures.

The finally block that closes the streams and the outer finally that disconnects are unchanged. After a timeout during connect, os is still null and nothing is closed. After a timeout during the read, os is open and is probably still null, since the assignment never completed. Either way the existing null checks cover it.

Two examples. A task built with the three-argument constructor against a healthy server: connectTimeoutMs and readTimeoutMs are both zero, neither setter runs, and the reply lines a and b come back as "a\nb\n", exactly as now. A task built with 5000 and 10000 against a server that accepts the connection and then never sends a byte: today getInputStream waits as long as the default allows, possibly without end. With the new lines, it throws SocketTimeoutException after 10000 ms of silence. The timeout catch logs "Request timed out (connect 5000 ms, read 10000 ms): " followed by the exception message, result stays null, and the callback receives null. A third case: building with -1 as the connect timeout now throws IllegalArgumentException from the constructor, and no task exists to execute.

One alternative would be to hard-code sensible timeouts for every request. But the right value depends on the calling flow, and forcing a limit on the existing caller would change its behaviour without it asking. Making the option explicit and leaving the default untouched keeps existing briefing requests as they are. It also lets the caller that cares opt in.

The file's opening comment says the constructor fixes the header, body and callback, so it has to mention the optional timeouts and what zero means. The new constructor gets a short doc comment stating the unit, the meaning of zero and the rejection of negatives.

A test should pin down several things. The three-argument constructor leaves the connection's timeouts untouched. The five-argument constructor with positive values sets exactly those values before the request body is written. A negative value for either timeout throws IllegalArgumentException at construction. A server that stalls past the read timeout leads to the callback receiving null, without the task waiting any longer than that timeout plus the connect time.

@@ -1,6 +1,8 @@
 /*
  * Sends one HTTP request off the main thread and hands the response text back through a callback.
- * The constructor fixes the header, body and callback, and execution passes the target URL.
+ * The constructor fixes the header, body and callback, and optionally connect and read timeouts
+ * in milliseconds; execution passes the target URL. A timeout of zero leaves the connection's
+ * own default in place.
  * doInBackground writes the UTF-8 body and reads the reply. onPostExecute then delivers that
  * reply, or null on any failure, to the callback on the main thread.
  */
@@ -15,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -22,15 +25,34 @@
     private RequestHeader header;
     private String requestBody;
     private ResultCallback callback;
+    private int connectTimeoutMs;
+    private int readTimeoutMs;
+
+    private static final int USE_DEFAULT_TIMEOUT = 0;
 
     interface ResultCallback {
         void onResult(String response);
     }
 
     public BriefingRequestTask(RequestHeader header, String body, ResultCallback callback) {
+        this(header, body, callback, USE_DEFAULT_TIMEOUT, USE_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a task whose connection gives up after the given times in milliseconds. A value of
+     * zero keeps the connection's own default for that phase; negative values are rejected.
+     */
+    public BriefingRequestTask(RequestHeader header, String body, ResultCallback callback,
+                               int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
         this.header = header;
         this.requestBody = body;
         this.callback = callback;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -53,6 +75,14 @@
             // Header values must be applied before getOutputStream opens the connection, because
             // request properties cannot be changed after connecting.
             header.applyTo(conn);
+            // Timeouts belong here as well, before the connection is opened. Zero means the caller
+            // asked for nothing, so the connection keeps its own default.
+            if (connectTimeoutMs > 0) {
+                conn.setConnectTimeout(connectTimeoutMs);
+            }
+            if (readTimeoutMs > 0) {
+                conn.setReadTimeout(readTimeoutMs);
+            }
 
             OutputStream os = null;
             InputStream is = null;
@@ -73,6 +103,11 @@
                     }
                     result = sb.toString();
                     LogModule.BriefingService.debug("RequestTask", "Briefing Response: " + result);
+                } catch(SocketTimeoutException e) {
+                    // Nothing arrived within the configured time, so there is no response code or
+                    // message to ask the connection for; the callback receives null.
+                    LogModule.BriefingService.error("RequestTask", "Request timed out (connect "
+                            + connectTimeoutMs + " ms, read " + readTimeoutMs + " ms): " + e.getMessage());
                 } catch(Exception e) {
                     LogModule.BriefingService.error("RequestTask", e.getMessage());
                     LogModule.BriefingService.error("RequestTask", "Response Code : " + conn.getResponseCode());
